The settings screen treats its controls inconsistently. Volume, speed and pitch are written to storage the moment a drag ends, so the back arrow cannot undo them, while the voice choice is only kept when Save is tapped. onResume reloads every stored value, so an unsaved voice choice is lost after a trip to an ad page or another app. Slider changes made without a touch drag, such as from the keyboard or accessibility tools, are never saved. A malformed stored number crashes the screen. All edits should stay a draft that Save writes together, back discards, and rotation or leaving the app keeps intact.

Right now the screen has two saving models side by side. The radio buttons act as a draft: nothing happens to the stored speaker until the save text is tapped, and then the checked button is mapped back to "1", "0" or "4". The three sliders do the opposite. onStopTrackingTouch calls GlobalInfo.setSpeakerVolume, setSpeakerSpeed or setSpeakerPitch as soon as a finger lifts. A user who drags the speed slider to 70 and then taps the back arrow has still changed the stored speed to "70". The back arrow only "cancels" half of the screen.

The second problem comes from onResume. It rereads the speaker and all three numbers from GlobalInfo and pushes them into the widgets every time the activity comes to the foreground. onResume runs far more often than once. It runs after the user taps the banner and returns from the landing page, after switching apps, and after rotation. In every one of those cases the reload throws away whatever the user has picked and not yet saved. For the radio buttons this is plainly wrong, because their whole point is to hold an unsaved choice. initData also sets the radio buttons in onCreate, using the same mapping as onResume, so the speaker mapping exists twice.

Third, saving sits in onStopTrackingTouch, as its own comment admits. A change that arrives through the keyboard arrows or an accessibility action moves the slider through onProgressChanged and never reaches storage. The label updates, so the user sees the new value, but it is silently dropped.

Fourth, onResume feeds each stored string straight into Integer.valueOf. A value such as "abc", or a null from a fresh install if GlobalInfo has no default, throws, and the activity dies in onResume.

I want one consistent model. The stored values are read once, when the activity is created without saved state. From then on the widgets are the draft. Tapping save writes all four settings together from the widgets' current state, and the back arrow just finishes, which leaves storage untouched. Because saving reads seekBar.getProgress() at save time, it no longer matters how the slider got there, whether by drag, keyboard or accessibility, so the third problem goes away without any extra key handling.

To make the draft survive rotation and process death, I save it myself in onSaveInstanceState: the checked speaker code and the three progress values. I apply it again in onRestoreInstanceState after calling super. Android's own view state saving would probably restore the checked state and the progress already, but it would not reliably update the labels. onProgressChanged only fires when the value actually changes from the layout default, so a restored value equal to that default would leave a stale label. Doing the restore explicitly, through the same helper that sets both progress and label, avoids depending on that. onRestoreInstanceState runs after onCreate and onStart, so it overrides anything onCreate set up. That is also why onCreate now calls initData only when savedInstanceState is null. Loading stored values and then overwriting them with the draft would work, but it is wasted work and confusing to read.

I considered keeping the reload in onResume and guarding it with a "dirty" flag. That needs the flag set on every kind of widget change, and it still has to be carried across rotation, so it is more state for the same result. Removing the reload is simpler. Nothing else on this screen writes these settings, so there is nothing fresh to pick up on resume. The ad block stays in onResume exactly as it was, including the banner replacement on every resume.

I split the per-widget code into small helpers so that initData, the restore path and onProgressChanged share one implementation. showSpeaker checks the button for a code, using "1".equals(speaker) so a null code is harmless, as the old initData already was. getCheckedSpeaker maps the checked button back to its code, or null when none is checked. updateLabel sets the label for a given slider, replacing the three copies of the label text. onProgressChanged now simply delegates to it. applyProgress sets a slider's progress and then labels it from seekBar.getProgress(). showProgress parses a stored string and hands the result to applyProgress.

For parsing I use a helper that returns a fallback, the slider's current progress, which is the layout default on first load. It returns that fallback when the string is null or not a decimal integer, and in the second case logs a warning with the bad value. That way a corrupted preference shows a usable screen instead of crashing. The user can fix the value and save, which overwrites the bad string. I do not trim or reinterpret the value beyond what Integer.parseInt accepts, so any string the old code accepted parses to the same number.

There is one visible difference in the labels. The old code labelled each slider with the stored string itself, while the new code labels it with the slider's actual progress after setProgress. For ordinary stored values like "50" the two are identical: the bar sits at 50 and the label reads the volume text, two spaces, then 50. They differ only when storage holds something the bar cannot show. "150" on a bar with a smaller maximum is clamped by setProgress, and the old label still claimed 150. With the new code the label now matches the bar. I think that is the honest behaviour, and it is the same rule onProgressChanged already follows.

Two examples show the difference. With stored volume "50", stored speed "30" and speaker "1", the old and new code open the screen the same way: man checked, bars at 50 and 30, matching labels. Now suppose the user drags speed to 70, checks the woman button and taps back. Before, storage ends up with speed "70" and speaker still "1". After, storage stays at speed "30" and speaker "1". If the user instead taps save, both versions store "70" and "0", and the new one also rewrites volume "50" and pitch from the bars. Now take a stored volume of "abc". Before, onResume throws NumberFormatException. After, the volume bar keeps its layout default, the label shows that number, and a warning is logged.

The save branch keeps its existing rule for the speaker. If no button is checked, the stored speaker is left alone. The screen still finishes in every case. The stored format does not change: numbers are still written as decimal strings built from "" plus the progress, and speaker codes stay "1", "0" and "4", so whatever reads GlobalInfo elsewhere sees nothing new. onStopTrackingTouch has to stay because the interface demands it, but it becomes empty with a comment explaining why. The file header comment must be rewritten, since it currently says slider values are saved when a drag ends and that onResume reloads every value. The onResume comment about reloading has to go with the code.

The intent that opens this screen from the synthesis screen is unaffected. The existing test that opens the activity a second time will observe the new behaviour, so tests should pin it down directly. Dragging a slider and tapping back must leave the stored value unchanged. Changing a slider and the voice and then tapping save must store all four. A draft must survive recreation, checked through the saved-state bundle, both on the bars and on the labels. A slider moved programmatically or by keyboard must be saved on save. An unparsable stored number must open the screen without throwing and leave the bar at its default.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a voice (man, woman or child, stored as codes "1", "0" and "4") and set
- * volume, speed and pitch, all kept in GlobalInfo as strings. Slider values are saved the moment a
- * drag ends, while the voice choice is saved only when the save text is tapped. onResume reloads
- * every stored value into the widgets. When Tools.isShowAd() is true, it also replaces any
- * existing banner with a new one and loads it. The activity is the banner's listener, and those
- * callbacks only log.
+ * volume, speed and pitch, all kept in GlobalInfo as strings. The stored values are loaded once
+ * when the screen is first created; after that the widgets hold a draft that survives rotation and
+ * leaving the app, and all four settings are written together only when the save text is tapped.
+ * The back arrow discards the draft. An unreadable stored number leaves its slider at the layout
+ * default. When Tools.isShowAd() is true, onResume also replaces any existing banner with a new
+ * one and loads it. The activity is the banner's listener, and those callbacks only log.
  */
 package com.valrezo.voice.activity;
 
@@ -38,6 +39,14 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, UnifiedBannerADListener {
     private static final String TAG = "SettingActivity";
 
+    /**
+     * Keys for the unsaved draft kept across recreation.
+     */
+    private static final String STATE_SPEAKER = "draft_speaker";
+    private static final String STATE_VOLUME = "draft_volume";
+    private static final String STATE_SPEED = "draft_speed";
+    private static final String STATE_PITCH = "draft_pitch";
+
     private ImageView mBackImageView = null;
     private TextView mSaveTextView = null;
 
@@ -68,7 +77,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            // On recreation the draft is applied in onRestoreInstanceState instead.
+            initData();
+        }
     }
 
     private void initView() {
@@ -94,40 +106,47 @@
     }
 
     private void initData() {
-        // Same mapping as onResume, which runs after onCreate and sets the buttons again. A code
-        // other than "0", "1" or "4" leaves no button checked.
-        if ("0".equals(GlobalInfo.getSpeaker(this))) {
+        // Fills the widgets with the stored settings once. From here on they hold a draft that is
+        // written back only when the save text is tapped.
+        showSpeaker(GlobalInfo.getSpeaker(this));
+        showProgress(mVolumeSeekBar, GlobalInfo.getSpeakerVolume(this));
+        showProgress(mSpeedSeekBar, GlobalInfo.getSpeakerSpeed(this));
+        showProgress(mPitchSeekBar, GlobalInfo.getSpeakerPitch(this));
+    }
+
+    /**
+     * Checks the button for a speaker code. A code other than "0", "1" or "4", or null, leaves the
+     * buttons as they are.
+     */
+    private void showSpeaker(String speaker) {
+        if ("1".equals(speaker)) {
+            mManRadioButton.setChecked(true);
+        } else if ("0".equals(speaker)) {
             mWomanRadioButton.setChecked(true);
-        } else if ("1".equals(GlobalInfo.getSpeaker(this))) {
-            mManRadioButton.setChecked(true);
-        } else if ("4".equals(GlobalInfo.getSpeaker(this))) {
+        } else if ("4".equals(speaker)) {
             mChildRadioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Maps the checked button back to its code, or null when none is checked.
+     */
+    private String getCheckedSpeaker() {
+        if (mManRadioButton.isChecked()) {
+            return "1";
+        } else if (mWomanRadioButton.isChecked()) {
+            return "0";
+        } else if (mChildRadioButton.isChecked()) {
+            return "4";
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String speaker = GlobalInfo.getSpeaker(this);
-        if (speaker.equals("1")) {
-            mManRadioButton.setChecked(true);
-        } else if (speaker.equals("0")) {
-            mWomanRadioButton.setChecked(true);
-        } else if (speaker.equals("4")) {
-            mChildRadioButton.setChecked(true);
-        }
-
-        String volume = GlobalInfo.getSpeakerVolume(this);
-        // Stored values must be decimal integer strings, or Integer.valueOf throws
-        // NumberFormatException. The label repeats the stored string, for example "Volume  50".
-        mVolumeSeekBar.setProgress(Integer.valueOf(volume));
-        mVolumeTextView.setText(getResources().getString(R.string.volume) + "  " + volume);
-        String speed = GlobalInfo.getSpeakerSpeed(this);
-        mSpeedSeekBar.setProgress(Integer.valueOf(speed));
-        mSpeedTextView.setText(getResources().getString(R.string.speed) + "  " + speed);
-        String pitch = GlobalInfo.getSpeakerPitch(this);
-        mPitchSeekBar.setProgress(Integer.valueOf(pitch));
-        mPitchTextView.setText(getResources().getString(R.string.pitch) + "  " + pitch);
+        // The widgets are not reloaded here: they hold the unsaved draft, which must survive a
+        // trip to an ad page or another app. Stored values are read once in initData.
 
         if (Tools.isShowAd()) {
             // Each resume goes through getBanner, so returning to this screen destroys the
@@ -143,15 +162,8 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // Maps the checked button back to its code. If none is checked, the stored speaker
-                // stays as it was, and the screen closes in every case.
-                if (mManRadioButton.isChecked()) {
-                    GlobalInfo.setSpeaker(this,"1");
-                } else if (mWomanRadioButton.isChecked()) {
-                    GlobalInfo.setSpeaker(this,"0");
-                } else if (mChildRadioButton.isChecked()) {
-                    GlobalInfo.setSpeaker(this,"4");
-                }
+                // Writes the whole draft. The screen closes in every case.
+                saveSettings();
                 finish();
                 break;
             default:break;
@@ -160,6 +172,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateLabel(seekBar, progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing is saved here: the slider positions are part of the draft and are written in
+        // saveSettings, whatever way they were changed.
+    }
+
+    /**
+     * Writes the speaker and the three slider positions. Numbers are stored as strings (progress
+     * 37 becomes "37"). If no voice is checked, the stored speaker stays as it was.
+     */
+    private void saveSettings() {
+        String speaker = getCheckedSpeaker();
+        if (speaker != null) {
+            GlobalInfo.setSpeaker(this, speaker);
+        }
+        GlobalInfo.setSpeakerVolume(this, "" + mVolumeSeekBar.getProgress());
+        GlobalInfo.setSpeakerSpeed(this, "" + mSpeedSeekBar.getProgress());
+        GlobalInfo.setSpeakerPitch(this, "" + mPitchSeekBar.getProgress());
+    }
+
+    /**
+     * Shows a slider's value in its label, for example "Volume  50".
+     */
+    private void updateLabel(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
 
             case R.id.Volume_SeekBar_Small:
@@ -177,29 +221,31 @@
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves once when a drag ends, as a string (progress 37 becomes "37"). Changes that do not
-        // go through a touch drag are not saved here.
-        switch (seekBar.getId()) {
-
-            case R.id.Volume_SeekBar_Small:
-                GlobalInfo.setSpeakerVolume(this,"" + seekBar.getProgress());
-                break;
-
-            case R.id.Speed_SeekBar_Small:
-                GlobalInfo.setSpeakerSpeed(this,"" + seekBar.getProgress());
-                break;
-
-            case R.id.Pitch_SeekBar_Small:
-                GlobalInfo.setSpeakerPitch(this,"" + seekBar.getProgress());
-                break;
-
+    /**
+     * Moves a slider and labels it with the position it actually took, so a value beyond the
+     * slider's range is shown as clamped.
+     */
+    private void applyProgress(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        updateLabel(seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Shows a stored value. An unreadable one leaves the slider where it is.
+     */
+    private void showProgress(SeekBar seekBar, String value) {
+        applyProgress(seekBar, parseProgress(value, seekBar.getProgress()));
+    }
+
+    private static int parseProgress(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable setting value: " + value);
+            return fallback;
         }
     }
 
@@ -277,6 +323,25 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEAKER, getCheckedSpeaker());
+        outState.putInt(STATE_VOLUME, mVolumeSeekBar.getProgress());
+        outState.putInt(STATE_SPEED, mSpeedSeekBar.getProgress());
+        outState.putInt(STATE_PITCH, mPitchSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applies the unsaved draft so that the buttons, sliders and labels all match it.
+        showSpeaker(savedInstanceState.getString(STATE_SPEAKER));
+        applyProgress(mVolumeSeekBar, savedInstanceState.getInt(STATE_VOLUME, mVolumeSeekBar.getProgress()));
+        applyProgress(mSpeedSeekBar, savedInstanceState.getInt(STATE_SPEED, mSpeedSeekBar.getProgress()));
+        applyProgress(mPitchSeekBar, savedInstanceState.getInt(STATE_PITCH, mPitchSeekBar.getProgress()));
     }
 
     @Override
